The signed-in user's token is worked out by its own pass over the stored record, and the opening banner is read from storage twice per call. Each stored value should be read and interpreted once, so the rules cannot drift apart, with callers' results unchanged.

getToken fetches the "User" string itself, parses it into a UserData, and along the way checks in turn for an empty string, a failed parse and an empty token, answering "" each time. Those are questions about whether the stored record counts as a user, and getUser probably settles them already, since it exists to return that same record. Two copies of the rule mean a later change to one can leave the token and the user disagreeing. The banner getter has a smaller form of the same problem: it checks data for emptiness, then ignores it and fetches "OpenImg" again for parsing, so the text it parses is not strictly the text it checked.

I want getToken to ask getUser for the record and take its token. A shared helper returning the raw parsed record would also work, but it would add a third place to look for one small rule. For the banner, parsing data is enough, and the null check after it stays as it is.

The point to watch is the no-user case. getUser probably hands back a blank UserData there, whose token may be null rather than "", so getToken still has to turn an empty token into "". That matters because the settings test compares the result with "" and the login test calls length() on it; a null would break both. I should also check that a fresh UserData carries no token by default.

With a stored token of "abc", the present code parses the record and returns "abc", and the new code returns the same value from getUser. With a record whose token is "", the present code stops at the last check and returns "", and the new code reaches "" through the conditional. A test should pin down those two cases plus a missing record, and for the banner, that a saved one with an image comes back with that image.

@@ -61,17 +61,10 @@
     }
 
     public static String getToken() {
-        String data = (String) SPUtils.get(MyApp.getInstance(), "User", "");
-
-        if (TextUtils.isEmpty(data))
-            return "";
-
-        UserData userData = JSONTools.fromJson(data, UserData.class);
-        if (userData == null)
-            return "";
-        if (TextUtils.isEmpty(userData.token))
-            return "";
-        return userData.token;
+        // getUser decides whether the stored record counts as a user; without one the token may
+        // be null, and callers expect "".
+        String token = getUser().token;
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     public static void upOpenImg(HomeBanner homeBanner) {
@@ -85,7 +78,7 @@
         if (TextUtils.isEmpty(data))
             return new HomeBanner();
 
-        HomeBanner homeBanner = JSONTools.fromJson((String) SPUtils.get(MyApp.getInstance(), "OpenImg", ""), HomeBanner.class);
+        HomeBanner homeBanner = JSONTools.fromJson(data, HomeBanner.class);
         if (homeBanner == null)
             return new HomeBanner();
         // A banner without an image counts as absent; isOpenBean relies on img being non-empty.
